When both the ShowConstructs1 and ShowConstructs2 predicates hold for a player, the upgrades screen treats both construct buttons at the same spot as live. Two tooltips are stacked on that spot, and a click can trigger the unlock action even though the "open constructs" button is drawn on top. Once ShowConstructs2 holds, only the open-constructs button, its tooltip and its action should apply.

The two construct buttons, imagebutton_unlocksword and imagebutton_unlocksword1, are both built at f_97735_ + 144, f_97736_ + 33 with the same 16x16 size. Each one's visibility, its press guard and its tooltip region depend on a single predicate: ShowConstructs1Procedure for the first, ShowConstructs2Procedure for the second. Nothing makes the two predicates exclusive. If both return true, m_181908_ sets f_93624_ true on both buttons. m_88315_ then draws both tooltips over the shared rectangle from 135 to 159 and 24 to 48, one after the other. Both press handlers will also fire if they are reached.

Here is what happens in that state. Take both predicates true and the mouse at f_97735_ + 150, f_97736_ + 40. The ShowConstructs1 tooltip is drawn, and the ShowConstructs2 tooltip is drawn over it. imagebutton_unlocksword1 was added later, so it is rendered on top and the player sees its sprite. Click dispatch, however, probably walks the children in insertion order and stops at the first widget that accepts. That means the click lands on imagebutton_unlocksword and sends index 8, not the 9 the player expects. With the change, the same state draws only the "open constructs menu" tooltip. imagebutton_unlocksword is hidden, so imagebutton_unlocksword1 takes the click and index 9 is sent.

I am giving ShowConstructs2 precedence because it clearly describes the later stage, opening the menu after the unlock. I will put the combined rule, ShowConstructs1 and not ShowConstructs2, in one private helper. All three places that gate the unlock button then call it: the tooltip test, the press guard and the f_93624_ assignment in m_181908_. That keeps them from drifting apart. I do not want to simply swap the order the buttons are added. That would make the click match the drawing, but both tooltips would still stack, and a stale f_93624_ could still reach the wrong handler. The press guard matters on its own because m_181908_ only runs on ticks. Between m_7856_ and the first tick, both buttons still carry whatever default visibility they were built with, and the guard keeps a click from sending 8 while ShowConstructs2 holds.

The other cases stay as they are. With only ShowConstructs1 true, the unlock button, its tooltip and index 8 behave exactly as before. With only ShowConstructs2 true, nothing about the second button changes. With neither true, both stay hidden. The network message indices and the button order stay the same, so the server side needs no change. Some comments describe the overlap as possible, namely the tooltip comment and the remark about child order, and they need rewording to match.

A test should put both predicates in the true state and check three things: after a tick only imagebutton_unlocksword1 is visible, a click at the shared position sends index 9 and never 8, and only the open-constructs tooltip key is drawn. A second case with only ShowConstructs1 true should still send 8.

@@ -123,9 +123,9 @@
 			customTooltipShown = true;
 		}
 		// The ShowConstructs1 and ShowConstructs2 regions use the same rectangle. If both
-		// predicates return true, both tooltips are drawn in turn, and the ShowConstructs2 one is
-		// drawn second.
-		if (ShowConstructs1Procedure.execute(entity) && mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48) {
+		// predicates return true, ShowConstructs2 takes precedence and only its tooltip is drawn,
+		// matching the single button that is visible there.
+		if (showUnlockSword() && mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.ichor_upgrades.tooltip_use_ichor_to_manifest_various_to"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -244,16 +244,18 @@
 		});
 		this.m_142416_(imagebutton_portal1);
 		// This button and imagebutton_unlocksword1 share position 144, 33. ShowConstructs1 and
-		// ShowConstructs2 decide which of them applies; each sends its own index, 8 or 9.
+		// ShowConstructs2 decide which of them applies; each sends its own index, 8 or 9. When
+		// both predicates hold, this button stands down so that index 8 is never sent while the
+		// open-constructs button is the one the player sees.
 		imagebutton_unlocksword = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_unlocksword.png"), 16, 32, e -> {
-			if (ShowConstructs1Procedure.execute(entity)) {
+			if (showUnlockSword()) {
 				IchorMod.PACKET_HANDLER.sendToServer(new IchorUpgradesButtonMessage(8, x, y, z));
 				IchorUpgradesButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
 		});
 		this.m_142416_(imagebutton_unlocksword);
-		// Because this button is added after imagebutton_unlocksword, it comes later among the
-		// screen's children when both predicates hold at the same time.
+		// This button is added after imagebutton_unlocksword; the two are never visible at the
+		// same time, because ShowConstructs2 hides the unlock button.
 		imagebutton_unlocksword1 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_unlocksword1.png"), 16, 32, e -> {
 			if (ShowConstructs2Procedure.execute(entity)) {
 				IchorMod.PACKET_HANDLER.sendToServer(new IchorUpgradesButtonMessage(9, x, y, z));
@@ -280,7 +282,14 @@
 		this.imagebutton_linktohivemind.f_93624_ = LinkShowProcedure.execute(entity);
 		this.imagebutton_portal.f_93624_ = EnterShowProcedure.execute(entity);
 		this.imagebutton_portal1.f_93624_ = ExitShowProcedure.execute(entity);
-		this.imagebutton_unlocksword.f_93624_ = ShowConstructs1Procedure.execute(entity);
+		this.imagebutton_unlocksword.f_93624_ = showUnlockSword();
 		this.imagebutton_unlocksword1.f_93624_ = ShowConstructs2Procedure.execute(entity);
 	}
+
+	private boolean showUnlockSword() {
+		// ShowConstructs2 takes precedence over ShowConstructs1: once it holds, the unlock button
+		// at 144, 33 is hidden, its tooltip is suppressed and its press does nothing, so the
+		// open-constructs button is the only one drawn and clicked there.
+		return ShowConstructs1Procedure.execute(entity) && !ShowConstructs2Procedure.execute(entity);
+	}
 }
